Sharing the default player-variables object is all-or-nothing today. The only switch is the global on/off property (or the global toggle at run time), so if one mod's PlayerVariables turns out to be unsafe to share, for example because something mutates the default it reads, the only remedy is to give up sharing for every mod. Users should be able to keep specific PlayerVariables classes on a fresh default per read, both at startup through a comma-separated system property `bons_and_furious.mcreatorSharedDefaultPlayerVariables.exclude` and at run time, while every other class keeps sharing and the global switch keeps working as before.

Right now every linked PlayerVariables class gets one Site holding a MutableCallSite, a constant handle to the shared instance and the constructor handle. The target is picked by a single expression, `enabled ? shared : fresh`, once in site() when the Site is created and again in the loop inside setEnabled. Nothing else decides which target a site points at. So the only granularity is all classes at once, controlled by the `enabled` volatile and the `bons_and_furious.mcreatorSharedDefaultPlayerVariables` property.

That is a real gap for this file's job. Sharing is only safe while nobody writes to the default object a read hands out. Shadow mode exists to catch a shared default whose fields differ from a fresh one, but when it does find a mismatch, the user can only turn sharing off entirely. That costs every well-behaved mod its allocation savings just to protect one.

I want a per-class exclusion that plugs into the same place the decision is made. The cleanest way is to pull `enabled ? shared : fresh` into one private helper, target(Site, boolean), that also consults an exclusion set, and to use it in both site() and setEnabled. Then a class on the list gets `fresh` no matter what the global switch says, and the global switch still decides for everybody else. Because there is only one expression, the two call paths cannot drift apart.

To evaluate the exclusion from a Site, the helper needs to know the class, so Site gains a `pv` field set through its constructor. Site is a package-private nested class that is only built inside site(), so widening its constructor affects nobody outside. I could have derived the class from `instance.getClass()`, since the instance comes from pv's own no-arg constructor. An explicit field is clearer and does not depend on that reasoning.

The exclusion set holds binary class names, the strings Class.getName() returns, rather than Class objects. The property can only carry names, and the entry has to exist before the class is ever linked. I use ConcurrentHashMap.newKeySet(), because target() reads the set from setEnabled and site(), which hold the class lock, while isExcluded reads it without a lock. The only writer after class initialisation is the new setExcluded, which is synchronized on the class like setEnabled and the creation block in site(). So a site is never created with a half-applied decision.

The property is parsed in a static block right after the set is declared. I split on commas, trim each piece and skip empty pieces. For example, a value of " a.B$PlayerVariables , ,c.D" yields exactly {a.B$PlayerVariables, c.D}. If the property is missing, getProperty returns null and nothing is added. That avoids relying on splitting a default literal. When the set ends up non-empty I log it once at info level with KEY, so a user can confirm the setting took effect.

Here is what it does in practice, with sharing enabled and a.B$PlayerVariables excluded. Today the first bootstrap for that class builds the instance, sets the MutableCallSite to `shared`, and every read returns the same object. With the exclusion, site() still builds the instance and stores the Site, but target(s, true) returns `fresh`, so each read constructs a new default. A later setEnabled(true) goes through target() as well, so it does not silently re-share that class. setEnabled(false) behaves exactly as before for every class, because `on && …` is false. Classes not on the list see no change at all.

The run-time setter, setExcluded(Class<?>, boolean), adds or removes the name and then retargets every linked Site whose class has that name. It calls syncAll on each one so running code sees the new target, as setEnabled does for its batch. I match by name rather than doing a single SITES lookup by Class because SITES is keyed by Class. Two same-named classes from different loaders would each have a Site, and the name-based set already applies to both. Retargeting only one of them would leave the other inconsistent until the next setEnabled. If the class has not been linked yet, the loop finds nothing, and the entry simply applies when it links. I also expose isExcluded so callers and tests can query the state without reaching into the set.

Some sites stay untouched, by design. Sites that failed to link and shadow sites are ConstantCallSites that never use the MutableCallSite, so exclusion cannot and need not affect them. Shadow sites already hand out a fresh object on every read. I say so in the setter's documentation rather than pretending it covers them.

sharedOf keeps its behaviour. site() still builds the instance for an excluded class, because the comment there promises sharedOf is non-null for every linked class. So sharedOf on an excluded, linked class still returns an object that no site hands out. I extend its documentation to say so. I also update the class-level comment, which currently says the target depends only on `enabled`, and the comment in site() about a new site following the switch, since both become false otherwise. The bootstrap announcement and warning texts, the shadow comparison and the sizing logic in setEnabled remain as they are.

A test should pin down several things. After setExcluded(PlayerVariables.class, true), two reads through a linked site return distinct objects, neither of them the sharedOf instance. setEnabled(true) does not undo the exclusion. setExcluded(PlayerVariables.class, false) makes reads return the sharedOf instance again. sharedOf stays non-null throughout. isExcluded reflects each step. The property parsing is worth a case too, but it runs in static initialisation, so it probably needs a fresh JVM or class loader and may be better left to the run-time path.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,20 +18,26 @@
  * instead of building a fresh one on every read.
  *
  * <p>Each class gets a {@link MutableCallSite} that points either at the shared instance or back
- * at the constructor, depending on {@link #enabled}. In shadow mode every read builds a fresh
- * default and compares the read field against the shared one.
+ * at the constructor, depending on {@link #enabled} and on whether the class is excluded. Classes
+ * named in the comma-separated system property
+ * {@code bons_and_furious.mcreatorSharedDefaultPlayerVariables.exclude} (binary names, as
+ * {@link Class#getName()} gives them) start excluded; {@link #setExcluded} changes that at run
+ * time. In shadow mode every read builds a fresh default and compares the read field against the
+ * shared one.
  */
 public final class SharedDefaults {
     private SharedDefaults() {
     }
 
     static final class Site {
+        final Class<?> pv;
         final MutableCallSite site;
         final MethodHandle shared;
         final MethodHandle fresh;
         final Object instance;
 
-        Site(MutableCallSite site, MethodHandle shared, MethodHandle fresh, Object instance) {
+        Site(Class<?> pv, MutableCallSite site, MethodHandle shared, MethodHandle fresh, Object instance) {
+            this.pv = pv;
             this.site = site;
             this.shared = shared;
             this.fresh = fresh;
@@ -56,6 +63,23 @@
     private static final MethodHandle SHADOW_CHECK;
 
     private static final Map<Class<?>, Site> SITES = new ConcurrentHashMap<>();
+    /**
+     * Binary names of the classes whose sites always build a fresh default, even while sharing is
+     * enabled. Seeded from the exclude property; after class initialisation it changes only under
+     * the class lock, in setExcluded.
+     */
+    private static final Set<String> EXCLUDED = ConcurrentHashMap.newKeySet();
+
+    static {
+        String list = System.getProperty("bons_and_furious.mcreatorSharedDefaultPlayerVariables.exclude");
+        if (list != null) {
+            for (String n : list.split(",")) {
+                n = n.trim();
+                if (!n.isEmpty()) EXCLUDED.add(n);
+            }
+        }
+        if (!EXCLUDED.isEmpty()) LOGGER.info("Bons and Furious: {} excludes {}", KEY, EXCLUDED);
+    }
     /**
      * These flags are checked and set without a lock, so they only approximately keep each message
      * to one line.
@@ -124,9 +148,10 @@
             Object instance = fresh.invoke();
             MethodHandle shared = MethodHandles.constant(pv, instance);
             MutableCallSite site = new MutableCallSite(java.lang.invoke.MethodType.methodType(pv));
-            // A new site follows the switch as it stands when the site is created.
-            site.setTarget(enabled ? shared : fresh);
-            s = new Site(site, shared, fresh, instance);
+            // A new site follows the switch and the exclusion list as they stand when the site is
+            // created.
+            s = new Site(pv, site, shared, fresh, instance);
+            site.setTarget(target(s, enabled));
             SITES.put(pv, s);
             return s;
         }
@@ -138,7 +163,7 @@
         MutableCallSite[] all = new MutableCallSite[SITES.size()];
         int i = 0;
         for (Site s : SITES.values()) {
-            s.site.setTarget(on ? s.shared : s.fresh);
+            s.site.setTarget(target(s, on));
             // The array is sized before iterating, and the guard keeps a site added meanwhile from
             // overflowing it. Such a site is retargeted but not synced.
             if (i < all.length) all[i++] = s.site;
@@ -148,7 +173,36 @@
     }
 
     /**
+     * Excludes {@code pv} from sharing, or lets it share again, and retargets every linked site of
+     * a class with that name at once. An excluded class keeps building a fresh default on every
+     * read even while sharing is enabled. Sites that could not link, and shadow sites, are not
+     * affected.
+     */
+    public static synchronized void setExcluded(Class<?> pv, boolean excluded) {
+        String name = pv.getName();
+        if (excluded) EXCLUDED.add(name);
+        else EXCLUDED.remove(name);
+        for (Site s : SITES.values()) {
+            if (!s.pv.getName().equals(name)) continue;
+            s.site.setTarget(target(s, enabled));
+            MutableCallSite.syncAll(new MutableCallSite[]{s.site});
+        }
+    }
+
+    /**
+     * Whether reads of {@code pv} are kept off the shared default regardless of {@link #enabled}.
+     */
+    public static boolean isExcluded(Class<?> pv) {
+        return EXCLUDED.contains(pv.getName());
+    }
+
+    private static MethodHandle target(Site s, boolean on) {
+        return on && !EXCLUDED.contains(s.pv.getName()) ? s.shared : s.fresh;
+    }
+
+    /**
      * The default object we share with a {@code PlayerVariables} read site, or {@code null} if none.
+     * An excluded class that has linked still has one, although its sites do not hand it out.
      */
     public static Object sharedOf(Class<?> pv) {
         Site s = SITES.get(pv);
